On the client, a crushing wheel leaves a negative side to the neighbouring wheel whenever a loaded partner with the same axis stands there, and never looks at that side again while the partner remains. If the partner's own periodic repair does not run, their shared controller is never repaired. Please let players opt in to an occasional repair that covers every side regardless of partners, by setting the system property `stellarcreateoptimization.crushingWheelFullRepairInterval` to how many periodic repairs make up one cycle. Without the property, or with zero, a negative or an unreadable value, behaviour must stay as it is now.

The loop handles the four directions across the wheel's axis and calls updateControllers for each, with one exception. When the direction is negative and hasLoadedSameAxisPartner finds a wheel two blocks away, the loop continues without touching that side. The comment there gives the reason: the partner repairs the shared controller itself. That halves the periodic repairs of the controller a pair of wheels shares, and it is the whole point of this mixin.

The weak spot is that the skip rests on a promise nobody verifies. The partner check looks at the block, its axis and a block entity that is present, not removed and in the same level. None of that says the partner's lazyTick is actually being run. Anything that holds back client ticking for some block entities, another optimisation mod for instance, could probably leave the partner loaded but idle. The condition then stays true on every pass, so this wheel never steps in and the shared controller gets no periodic repair from either side.

I want a safety net that keeps the saving. Dropping the skip altogether would give up the deduplication for everyone. Tightening the partner check would be neater in theory, but it would need a record of when the partner last repaired, which means shared state between two block entities and a decision about how stale is too stale. Letting every Nth repair of a wheel ignore partners is much simpler: it needs no knowledge of the other wheel, and it bounds how long a neglected side can wait, measured in this wheel's own repairs.

It should be opt-in. For ordinary players the present skipping is probably fine, and the extra calls would only be overhead, so the default has to be zero, meaning no full repair ever. A JVM system property fits because it needs nothing beyond the standard library and no changes elsewhere. Integer.getInteger already falls back to the given default when the property is missing or cannot be parsed, and clamping with Math.max turns a negative number into zero. The value is read once into a static constant, so a change takes effect after a restart; that seems acceptable for a troubleshooting knob.

The counter has to belong to each wheel. A single static counter would advance with every wheel in the world, and with an unlucky number of wheels the full turn could keep landing on the same one. An instance field marked Unique starts at zero by Java's own rules, so it needs no initialiser. It counts repairs since the last full one, returns to zero when the interval is reached, and is never saved anywhere. A wheel whose block entity is recreated simply begins a new cycle.

Take a wheel with axis Y that has a loaded partner to the west and none to the north. Today every periodic repair updates north, south and east, three calls, and west is left out each time. With the interval at 3, the first and second repairs still make those three calls, while the third makes four, west included, and then the cycle starts over. Six repairs therefore produce twenty calls instead of eighteen. With the property unset, the same six repairs still produce eighteen calls and the counter is not even advanced.

The smallest useful value deserves a thought as well. An interval of 1 makes every repair a full one, because the count reaches one immediately; that effectively switches the deduplication off, which is handy when comparing behaviour. For a wheel with no partner on its negative sides, a full repair differs in nothing but the omitted lookup, since nothing was being skipped. I put the new test first in the condition so that a full turn does not spend block and block entity lookups on an answer it is going to ignore.

The decision must be made once per repair, before the loop, and not inside it. If the helper were called per direction, the counter would advance several times in one pass, and a pass could be full for one side and not for another. Placing the call next to where the axis is read also puts it after the fallback to the original repair, so only client wheels that do their own walk are counted. The header comment and the comment above the skip both state the skip as unconditional, so they need to mention the exception.

A test should pin the cadence first: with an interval of 3 and a western partner, west is updated on the third and sixth of six repairs and on no other. It should also confirm that unset, 0, -5 and a word such as "often" all leave west skipped on every pass, and that 1 never skips it. Two wheels repaired in turn should each keep their own count. Since the constant is read at class initialisation, each property value will probably need its own JVM.

@@ -4,6 +4,10 @@
  * fixControllers. On the client each wheel walks the four directions across its axis and calls
  * updateControllers itself. For the two negative directions it first checks for a loaded same-axis
  * wheel two blocks away and, if one exists, skips that side.
+ *
+ * The skip relies on the partner running its own periodic repair. Setting the system property
+ * stellarcreateoptimization.crushingWheelFullRepairInterval to a positive number N makes every Nth
+ * repair of each wheel cover all four directions, partner or not. By default this never happens.
  */
 package org.quatelor.stellarcreateoptimization.mixin.client.crushingwheel;
 
@@ -26,6 +30,21 @@
 
 @Mixin(CrushingWheelBlockEntity.class)
 public abstract class CrushingWheelBlockEntityClientMixin {
+    /**
+     * Length of the cycle, in periodic repairs of one wheel, that ends with a full repair. Read
+     * once from the system property; missing, unreadable and negative values all count as 0, which
+     * turns full repairs off. A value of 1 makes every repair a full one.
+     */
+    @Unique
+    private static final int FULL_REPAIR_INTERVAL = Math.max(
+        0,
+        Integer.getInteger("stellarcreateoptimization.crushingWheelFullRepairInterval", 0)
+    );
+
+    /** Periodic client repairs this wheel has run since its last full one. */
+    @Unique
+    private int stellar$repairsSinceFull;
+
     @WrapOperation(
         method = "lazyTick()V",
         at = @At(
@@ -52,6 +71,8 @@
 
         BlockPos pos = self.getBlockPos();
         Direction.Axis axis = state.getValue(CrushingWheelBlock.AXIS);
+        // Decided once per repair, so that all directions of one pass are treated alike.
+        boolean fullRepair = stellar$takeFullRepairTurn();
         for (Direction facing : Iterate.directions) {
             // Of the six directions, the two along the wheel's axis are skipped, leaving four. For
             // example, with axis Y the loop handles north, south, east and west, and north and
@@ -59,13 +80,33 @@
             if (facing.getAxis() == axis) {
                 continue;
             }
-            // A loaded partner wheel on the negative side repairs the shared controller itself.
-            if (facing.getAxisDirection() == Direction.AxisDirection.NEGATIVE
+            // A loaded partner wheel on the negative side repairs the shared controller itself. A
+            // full repair does not rely on that and covers the side anyway.
+            if (!fullRepair
+                && facing.getAxisDirection() == Direction.AxisDirection.NEGATIVE
                 && hasLoadedSameAxisPartner(level, pos.relative(facing, 2), axis)) {
                 continue;
             }
             block.updateControllers(state, level, pos, facing);
         }
+    }
+
+    /**
+     * Counts one periodic repair of this wheel and tells whether it is the one that ends the
+     * cycle. With an interval of 3 the third, sixth and ninth repairs return true; with an
+     * interval of 0 nothing is counted and the answer is always false.
+     */
+    @Unique
+    private boolean stellar$takeFullRepairTurn() {
+        if (FULL_REPAIR_INTERVAL == 0) {
+            return false;
+        }
+        stellar$repairsSinceFull++;
+        if (stellar$repairsSinceFull < FULL_REPAIR_INTERVAL) {
+            return false;
+        }
+        stellar$repairsSinceFull = 0;
+        return true;
     }
 
     /**
